When a wallpaper thumbnail cannot be shown because there is no file and no url, an out-of-memory error or another failure, a recycled grid cell keeps the previous wallpaper's picture on top. The placeholder only goes behind it as a background. Every failure should show the placeholder in place of the old picture.

In getView the placeholder is applied in two different ways. When a previous load task is cancelled, when decodeThumbnail returns null, and while a new WallpaperLoadTask is starting, the code calls imageview.setImageResource(R.drawable.ic_images). In that case the placeholder replaces whatever the view showed before. The other failures call imageview.setBackgroundResource(R.drawable.ic_images) instead. These are the inner OutOfMemoryError catch, the else branch for an item with no local file and a null url, and the outer OutOfMemoryError and Exception catches. The comment on the inner catch admits this leaves any earlier image in place. Because grid cells are recycled through convertView, that earlier image is usually another item's bitmap. The cell then looks as if it belongs to the wrong wallpaper. The background also stays on the view after a later successful bind and can show around a bitmap that does not fill the cell.

One way to fix this is to clear the image next to each background call. It is simpler to make every fallback use one placeholder routine that sets the image resource. A small private static helper keeps the seven call sites the same. The background is then never touched by this adapter, so nothing lingers from one bind to the next. I rewrite the misleading comment on the out-of-memory catch so it says the placeholder replaces the earlier image.

Take a recycled cell showing item A's cached bitmap that is rebound to an item B with no file on disk and url null. Today B gets ic_images as background while A's bitmap stays visible. With the helper, the cell shows ic_images. If decodeFile throws OutOfMemoryError for B's file, the cell today still shows A's bitmap, and afterwards it shows the placeholder. The successful paths are unchanged: a cached bitmap or a decoded one still goes through setImageBitmap, and a started load task is still tagged on the ImageView.

A test should bind a view holding a bitmap to an item with neither file nor url. It should then check that the ImageView's drawable is ic_images and that its background was not set by the adapter.

@@ -78,6 +78,14 @@
         return bitmap;
     }
 
+    /**
+     * Shows the ic_images placeholder as the image itself, so a recycled view never keeps the
+     * picture of the item it was bound to before.
+     */
+    private static void showPlaceholder(ImageView imageview) {
+        imageview.setImageResource(R.drawable.ic_images);
+    }
+
     public final void clear() {
         inflater = null;
         WallpaperItem wallpaperitem;
@@ -134,38 +142,38 @@
                 if (wallpaperloadtask != null) {
                     wallpaperloadtask.cancel(true);
                     wallpaperloadtask.setTarget(null);
-                    imageview.setImageResource(R.drawable.ic_images);
+                    showPlaceholder(imageview);
                 }
                 if (ThemeStore.fileExists(wallpaperitem.filePath)) {
                     try {
                         Bitmap bitmap1 = decodeThumbnail(position, wallpaperitem.filePath);
                         if (bitmap1 == null)
-                            imageview.setImageResource(R.drawable.ic_images);
+                            showPlaceholder(imageview);
                         else
                             imageview.setImageBitmap(bitmap1);
                     } catch (OutOfMemoryError outofmemoryerror) {
-                        // On out-of-memory a collection is requested and the placeholder is set as
-                        // background, leaving any earlier image in place.
+                        // On out-of-memory a collection is requested and the placeholder replaces
+                        // any earlier image, so a recycled view does not show another item.
                         System.gc();
-                        imageview.setBackgroundResource(R.drawable.ic_images);
+                        showPlaceholder(imageview);
                     }
                 } else if (wallpaperitem.url != null) {
-                    imageview.setImageResource(R.drawable.ic_images);
+                    showPlaceholder(imageview);
                     wallpaperloadtask = new WallpaperLoadTask(this);
                     wallpaperloadtask.setTarget(imageview);
                     wallpaperloadtask.execute(new String[]{wallpaperitem.url});
                     imageview.setTag(wallpaperloadtask);
                 } else {
-                    imageview.setBackgroundResource(R.drawable.ic_images);
+                    showPlaceholder(imageview);
                 }
             } else {
                 imageview.setImageBitmap(bitmap);
             }
         } catch (OutOfMemoryError outofmemoryerror1) {
             System.gc();
-            imageview.setBackgroundResource(R.drawable.ic_images);
+            showPlaceholder(imageview);
         } catch (Exception exception) {
-            imageview.setBackgroundResource(R.drawable.ic_images);
+            showPlaceholder(imageview);
         }
         // The row's tag holds its WallpaperItem, so code holding only the view can find the item.
         view.setTag(wallpaperitem);
